The picture viewer test covers only one situation: opening at the second picture with deletion allowed and deleting it. Two things the viewer promises are never checked. Nothing shows that the first kept picture is the one deleted when the viewer opens at the start, which is where a zero-based counting or offset mistake would show. Nothing shows that the delete action stays hidden when the caller does not allow deletion. Both should be covered. The setup and polling should be shared so each case reads briefly, and a missing or unclickable delete action should fail with a clear message.

Today the single test, deletesPictureOnScreen, builds a Vehicle with id 9 and three pictures inline. FRONT and PERSPECTIVE_BACK_LEFT have image URLs, and INSIDE is PROCESSING with none. The test puts the vehicle into an Intent with CURRENT_INDEX 1 and DELETE_ENABLED true, sets up the activity, flushes snapshot writes and idles the main looper for 200 ms. It then checks that the counter reads "2/2", clicks the node whose text is the delete string, and asserts the request carries id 9 and name PERSPECTIVE_BACK_LEFT. Finally it polls the content view for an AlertDialogHelper and checks that loading is false and the activity is not finishing.

That test pins one point in the space the viewer has to get right: the second of two kept pictures with deletion on. Two neighbouring cases matter just as much and are untested. The first is opening at index 0. The index is applied to the filtered list of pictures, and the counter is shown as a one-based position. A mistake at the start would be invisible in the present test: a counter that forgot the +1, or a delete request taken from the wrong list. At index 0 the kept list is FRONT then PERSPECTIVE_BACK_LEFT, so the counter should read "1/2" and the request should name FRONT with id 9. A zero-based slip would show "0/2" and fail the find for "1/2".

The second case is DELETE_ENABLED false. The flag exists for callers that show pictures without offering to remove them. The current test only ever passes true, so a viewer that ignored the flag and always drew the delete action would pass. With the flag off, the delete string should not appear in any Compose view of the window, and find should return null for it. The counter should still read "2/2" at index 1, which shows the screen did draw and the null is not just an empty composition. The activity probably hides the action behind that flag. The new assertion is exactly the claim that it does, so if it turns out not to, the test is right to fail.

Adding these as two more copies of the current method would triple the intent building, the snapshot flush, the delete click and the nine-line alert poll. So I pull the repeated steps into small private helpers, keeping the statements they hold unchanged. vehicleWithPictures returns the id 9 vehicle with the same three pictures. Its comment now says that index 0 points at FRONT and index 1 at PERSPECTIVE_BACK_LEFT, since both names are now checked. open takes the vehicle, the index and whether deletion is enabled. It builds the same intent, runs the same setup, calls Snapshot.Companion.sendApplyNotifications and idles for the same 200 ms, then returns the activity. clickDelete finds the delete text, climbs to the first ancestor whose config holds OnClick, and invokes that action the same way the test does now. awaitAlert keeps the poll over the direct children of android.R.id.content, for up to 150 rounds of a 100 ms sleep plus 100 ms of idling, and returns whatever AlertDialogHelper it found, or null.

Another approach would be a parameterized runner over index and expected name. Robolectric tests here run with RobolectricTestRunner, and swapping in a parameterized variant changes the runner setup, which the class-level @Config and the retrofit2 instrumentation depend on. The disabled case also asserts something different in kind, an absence, so it does not fit one parameter table. Plain separate test methods that share helpers keep the runner untouched and each case readable.

clickDelete also fixes a weakness in the current climb. If find returns null, the first delete.getConfig() throws a NullPointerException. If the text node had no clickable ancestor, getParent would eventually return null, probably at the root, and the next loop test would throw the same. Either way the failure reads as an NPE inside the test, not as a statement about the screen. I assert the found node is not null ("delete action not shown"). Inside the loop I assert each parent is not null ("delete action has no clickable ancestor"). The loop still stops at the first ancestor with OnClick, so for a working screen the same node is clicked as today.

The existing test keeps every check it has. It still asserts "2/2", id 9 and PERSPECTIVE_BACK_LEFT, an alert being present, loading false and not finishing. Only the steps between those checks move into helpers. The message "no error alert after the failed delete" stays on the alert assertion. awaitAlert returns null when the poll runs out, so assertNotNull still fails after the same bounded wait as before.

The index 0 test runs the same flow. It opens at 0 with deletion on and checks that "1/2" is found. It clicks delete, asserts id 9 and name FRONT, and waits for the error alert, since there is no server and the request fails just as in the first test. It then asserts loading is false and the activity is not finishing. That last pair matters because a failed delete at the first page must not close the viewer any more than at the last.

I considered also asserting that "2/2" is absent at index 0. The pager may compose neighbouring pages, and if the counter is drawn per page, a neighbour's "2/2" could legitimately exist in the semantics tree. That assertion would depend on pager internals rather than on the viewer's behaviour, so I leave it out and rely on the positive "1/2" check.

The disabled test opens at index 1 with false, asserts the counter "2/2", and asserts with assertNull that the delete string is not found. It also checks that the activity is not finishing. It never clicks or waits for an alert, so it needs no sleep and declares no checked exception. That needs assertNull, which is not yet among the static imports, so I add it next to assertNotNull.

The comments have to follow the code. The file's header says the test opens the viewer at CURRENT_INDEX 1 with deletion allowed. That would become false, so it now names index 1 and 0 with deletion allowed and index 1 with deletion off, and says the disabled case checks that no delete action is shown. The class javadoc says the viewer deletes the picture on screen and that without a server the error shows. I extend it to say no delete is offered unless enabled. The comments explaining the snapshot flush, the parent climb and the content-view poll move with their code into the helpers, unchanged in substance.

Worked through: at index 1 with true, the kept list has two entries, the counter is "2/2", and the request is (9, PERSPECTIVE_BACK_LEFT), the same as today. At index 0 with true, the counter is "1/2" and the request is (9, FRONT). At index 1 with false, "2/2" is found and the delete text is not.

Nothing outside the file calls these helpers. find, composeViews and withText keep their signatures, and find stays package-visible as before. The new helpers are private. The VM name handling in runAsDalvik and restoreVmName applies to every test in the class, so both new tests also load Retrofit as Dalvik.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the Compose picture viewer. It builds a Vehicle with three pictures and
- * opens the viewer at CURRENT_INDEX 1 with deletion allowed. It pushes snapshot changes and idles
- * so the composition draws, finds nodes by their text, and invokes the delete action directly. It
- * then checks the request that was built and waits for the error alert. The helpers walk the view
+ * opens the viewer at CURRENT_INDEX 1 and at 0 with deletion allowed, and at 1 with deletion off.
+ * Each opening pushes snapshot changes and idles so the composition draws. The tests find nodes
+ * by their text and invoke the delete action directly, then check the request that was built and
+ * wait for the error alert; with deletion off they check that no delete action is shown. The
+ * helpers walk the view
  * tree for AndroidComposeView instances and read each one's semantics owner by reflection. They
  * then search its unmerged semantics tree depth first for an exact text match.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The picture viewer pages through the vehicle's sent pictures and deletes the one on screen; without a server the error shows. */
+/** The picture viewer pages through the vehicle's sent pictures and deletes the one on screen; without a server the error shows, and no delete is offered unless enabled. */
 @RunWith(RobolectricTestRunner.class)
 // Retrofit is loaded afresh for these tests, after runAsDalvik has set the VM name it reads once.
 @Config(shadows = ProviderStart.class, instrumentedPackages = "retrofit2")
@@ -62,34 +65,89 @@
 
     @Test
     public void deletesPictureOnScreen() throws Exception {
+        ViewPagerImageActivity screen = open(vehicleWithPictures(), 1, true);
+
+        // The picture without an image is left out: the second of two is on screen.
+        assertNotNull("page counter not shown", find(screen, "2/2"));
+        clickDelete(screen);
+
+        // The id comes from the vehicle's id 9 and the name from the type of the picture on
+        // screen.
+        assertEquals(Long.valueOf(9), screen.getDeleteRequest().id);
+        assertEquals("PERSPECTIVE_BACK_LEFT", screen.getDeleteRequest().name);
+        assertNotNull("no error alert after the failed delete", awaitAlert(screen));
+        // After the failed delete the loading state is false and the viewer stays open.
+        assertFalse(screen.getLoading().getValue());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void deletesFirstPictureWhenOpenedAtStart() throws Exception {
+        ViewPagerImageActivity screen = open(vehicleWithPictures(), 0, true);
+
+        // Index 0 is the first kept picture, FRONT, counted from one as the first of two.
+        assertNotNull("page counter not shown", find(screen, "1/2"));
+        clickDelete(screen);
+
+        assertEquals(Long.valueOf(9), screen.getDeleteRequest().id);
+        assertEquals("FRONT", screen.getDeleteRequest().name);
+        assertNotNull("no error alert after the failed delete", awaitAlert(screen));
+        // A failed delete on the first page leaves the viewer open just as on the last.
+        assertFalse(screen.getLoading().getValue());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void offersNoDeleteWhenNotEnabled() {
+        ViewPagerImageActivity screen = open(vehicleWithPictures(), 1, false);
+
+        // The counter shows the screen was drawn, so the missing action is not an empty composition.
+        assertNotNull("page counter not shown", find(screen, "2/2"));
+        assertNull("delete offered although not enabled",
+                find(screen, screen.getString(R.string.view_pager_image_delete)));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A vehicle with id 9 and three pictures, one of them still without an image. */
+    private static Vehicle vehicleWithPictures() {
         Vehicle vehicle = new Vehicle();
         vehicle.setId(9L);
-        // The kept pictures are FRONT and PERSPECTIVE_BACK_LEFT, so index 1 points at
-        // PERSPECTIVE_BACK_LEFT, the name the delete request is checked for.
+        // The kept pictures are FRONT and PERSPECTIVE_BACK_LEFT, so index 0 points at FRONT and
+        // index 1 at PERSPECTIVE_BACK_LEFT, the names the delete requests are checked for.
         vehicle.setPictures(Arrays.asList(
                 new VehiclePicture("FRONT", "APPROVED", "https://img.example.org/front.jpg"),
                 new VehiclePicture("INSIDE", "PROCESSING", null),
                 new VehiclePicture("PERSPECTIVE_BACK_LEFT", "APPROVED", "https://img.example.org/back.jpg")));
+        return vehicle;
+    }
+
+    /** The viewer opened on the vehicle at the index, idled until its composition has drawn. */
+    private static ViewPagerImageActivity open(Vehicle vehicle, int index, boolean deleteEnabled) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerImageActivity.class)
-                .putExtra("VEHICLE_EXTRA", vehicle).putExtra("CURRENT_INDEX", 1).putExtra("DELETE_ENABLED", true);
+                .putExtra("VEHICLE_EXTRA", vehicle).putExtra("CURRENT_INDEX", index).putExtra("DELETE_ENABLED", deleteEnabled);
         ViewPagerImageActivity screen = Robolectric.buildActivity(ViewPagerImageActivity.class, intent).setup().get();
         // sendApplyNotifications publishes pending snapshot state writes so that recomposition is
         // scheduled before the looper idles.
         Snapshot.Companion.sendApplyNotifications();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        // The picture without an image is left out: the second of two is on screen.
-        assertNotNull("page counter not shown", find(screen, "2/2"));
+        return screen;
+    }
+
+    /** Invokes the click action of the delete text, failing with a message when there is none. */
+    private static void clickDelete(ViewPagerImageActivity screen) {
+        SemanticsNode delete = find(screen, screen.getString(R.string.view_pager_image_delete));
+        assertNotNull("delete action not shown", delete);
         // The text node may sit inside its clickable parent, so the loop climbs to the first
         // ancestor whose config holds OnClick.
-        SemanticsNode delete = find(screen, screen.getString(R.string.view_pager_image_delete));
-        while (!delete.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) delete = delete.getParent();
+        while (!delete.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            delete = delete.getParent();
+            assertNotNull("delete action has no clickable ancestor", delete);
+        }
         ((kotlin.jvm.functions.Function0<?>) delete.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
-
-        // The id comes from the vehicle's id 9 and the name from the type of the picture on
-        // screen.
-        assertEquals(Long.valueOf(9), screen.getDeleteRequest().id);
-        assertEquals("PERSPECTIVE_BACK_LEFT", screen.getDeleteRequest().name);
+    }
+
+    /** The alert shown in the content view, or null when none appears within the poll. */
+    private static AlertDialogHelper awaitAlert(android.app.Activity screen) throws InterruptedException {
         // The poll looks only at direct children of the content view for an AlertDialogHelper, for
         // up to 150 rounds of 100 ms.
         ViewGroup content = screen.findViewById(android.R.id.content);
@@ -101,10 +159,7 @@
                 if (content.getChildAt(c) instanceof AlertDialogHelper) alert = (AlertDialogHelper) content.getChildAt(c);
             }
         }
-        assertNotNull("no error alert after the failed delete", alert);
-        // After the failed delete the loading state is false and the viewer stays open.
-        assertFalse(screen.getLoading().getValue());
-        assertFalse(screen.isFinishing());
+        return alert;
     }
 
     /** The node with the text in any Compose view of the screen's window. */
